When a photo selection goes wrong, the page that asked for it often hears nothing. If the selector comes back without a result, or with one that holds no pictures, the waiting callback is silently discarded. If the album or camera page cannot be opened, an exception escapes to the caller and the failed selection stays registered as the running one. Such cases should reach the caller through `onHandlerFailure`, once, with its request code and a tip that fits what was asked for. A selection already running should survive another's failed start. Successful selections must behave as before.

The callback interface has two methods, `onHandlerFailure` and `onHandlerSuccess`, so every page that selects photos has to implement a failure path. Yet neither `start` nor `postResult` ever takes that path. `postResult` calls `onHandlerSuccess` when there are pictures and otherwise does nothing, and `start` has no handling at all around `startActivity`. The contract promises an error report that these two methods never give.

The quieter half of the problem is in `postResult`. It copies `callback` into `waiting`, sets `callback` to null, and only then looks at the photos. If the result is null, or its photo list is null or empty, the method ends there. By then the callback is gone, so a later result cannot reach the page either. The selection is over, and the one party that cares is never told.

An example makes it concrete. The QR scan page starts a selection with `create(1)` and request code 10009. Suppose the album posts a result whose photo list is empty. Under the present lines `waiting` is the scan page's listener, `photos` is an empty list, the condition is false, and nothing is called. Under the new lines the same input calls `onHandlerFailure(10009, "The picture could not be selected")`. With one picture in the list, both versions call `onHandlerSuccess(10009, result)`.

The other half is in `start`. It writes `config`, `callback` and `requestCode` first and calls `startActivity` last. The target page is set by a class name held in a string, so a name that does not match a declared activity only shows up at run time, as an `ActivityNotFoundException`. That exception flies out of `start` into whatever click handler made the call, and the three statics keep describing a selection whose page never appeared.

Those leftovers matter because one selection runs at a time and the state is shared. The album page holds a callback of its own for camera results, so a camera selection probably begins while an album selection is still in progress. If the camera page then fails to open, the album's params and listener have already been overwritten. I want a failed start to leave the running selection exactly as it was, so `start` remembers the earlier values and puts them back before it reports anything.

I consider opening the page first and assigning the statics only after `startActivity` returns, which would need no restoring. On the main thread that would most likely work, because the new page is created later. But nothing here obliges callers to be on the main thread, and from another thread the page could read `getConfig()` before it is set. Keeping the present order and undoing it on failure costs a few locals and introduces no such race.

I catch only `ActivityNotFoundException`. It is the one failure that plainly means the page could not be opened, and a broader catch would turn programming mistakes, such as null params, into a polite tip. When `resultCallback` is null there is nobody to tell, so the exception is rethrown just as it escapes today. Swallowing it there would create a new silent failure in place of the old one.

As a second example, take `SelectParams.camera(false)` started with code 7 while the camera page cannot be resolved. Today the caller gets the exception, `requestCode` is 7 and `callback` is the new listener. With the new lines the caller gets `onHandlerFailure(7, "The camera could not be opened")`, and config, callback and code all return to their values from before the call. The failure arrives before `start` returns, which a caller could notice, so the method's comment says so.

The tip should tell the user something useful, and the params know enough for that: whether the camera was asked for, whether cropping was, and whether one picture or several were wanted. I put the two wordings on `SelectParams` as private methods, since they depend only on its fields. A single fixed sentence would be shorter, but it would tell somebody whose crop failed the same thing as somebody whose camera never took a picture.

`postResult` cannot take the params from `config` for this. The album page calls `setConfig(null)` at some point, so by the time a result arrives `config` may well be null or belong to something else. I therefore keep the params that go with the waiting callback in a field of their own, `waitingParams`, which follows the life of `callback`: set in `start`, cleared in `init` and in `postResult`, and restored together with the rest when a page cannot be opened.

`setListener` needs care too. It replaces the callback without saying what was asked for, so the params of an earlier `start` may not describe the new listener's selection. If they stayed, a camera listener could be told that pictures could not be selected from the album. Clearing `waitingParams` there and falling back to the neutral "No picture was returned" is less specific but never wrong. Passing null still means that no page waits, and a result that arrives afterwards is still dropped without a call.

There is one behaviour I have to check in the selector pages. If one of them posts a null or empty result when the user simply backs out, that cancellation now reaches `onHandlerFailure`. That fits the contract, because the selection did end without pictures, but a page that displays the tip would then show it after a cancel. The implementations of `onHandlerFailure` deserve a look for the same reason, since this path may never have run for them before.

I deliberately do not report a failure to a callback that a later, successful `start` replaces. Nothing in these lines clears the callback when a page closes without posting a result, so the replaced listener may belong to an abandoned selection. The same screen opening the album again would then hear of a failure just as its new selection begins. Replacement stays silent, as it is now, and only the end of a selection or a failed start is reported.

Tests should pin down that null, a null photo list and an empty list each give exactly one failure with the right code, and that a second post after that calls nothing. They should check that a non-empty list still gives only success, and that the tip is neutral after `setListener`. For `start`, a context that throws `ActivityNotFoundException` should lead to one failure, with an earlier selection's config, listener and request code intact, and to the exception itself when no callback is given.

@@ -1,5 +1,6 @@
 package com.vv51.mvbox.my.vvalbum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,13 +22,28 @@
     private static SelectParams config;
     private static PhotoSelectCallback callback;
     private static int requestCode;
+    /** What the waiting callback asked for; null when none waits or setListener set it. */
+    private static SelectParams waitingParams;
 
     private PhotoSelectorHelper() {
     }
 
     public interface PhotoSelectCallback {
+        /**
+         * The selection ended without pictures: its page could not be opened, or came back with
+         * none. Called in place of onHandlerSuccess.
+         *
+         * @param requestCode the code the selection was started with
+         * @param tip         what went wrong, in words for the user; never empty
+         */
         void onHandlerFailure(int requestCode, String tip);
 
+        /**
+         * The selection ended with pictures.
+         *
+         * @param requestCode the code the selection was started with
+         * @param result      the pictures, at least one
+         */
         void onHandlerSuccess(int requestCode, PhotoSelectResult result);
     }
 
@@ -86,6 +102,22 @@
             return selectEnabled;
         }
 
+        /** The failure tip when the page for this selection cannot be opened. */
+        private String notOpenedTip() {
+            return camera ? "The camera could not be opened" : "The album could not be opened";
+        }
+
+        /** The failure tip when the page for this selection comes back without pictures. */
+        private String noPicturesTip() {
+            if (camera) {
+                return crop ? "The photo could not be taken or cropped" : "The photo could not be taken";
+            }
+            if (crop) {
+                return "The picture could not be selected or cropped";
+            }
+            return maxCount == 1 ? "The picture could not be selected" : "The pictures could not be selected";
+        }
+
         /** No caller sets the options below: no item handler, camera cell, upload, videos or own send text. */
         public ItemHandler getItemHandler() {
             return null;
@@ -133,10 +165,38 @@
             this.params = params;
         }
 
+        /**
+         * Opens the page for the params; its pictures, or the failure, go to resultCallback with
+         * code. When the page cannot be opened, the failure is reported before this returns and a
+         * selection that was already running stays as it was; without a resultCallback to tell,
+         * the exception is thrown instead.
+         */
         public void start(int code, PhotoSelectCallback resultCallback) {
+            SelectParams runningConfig = config;
+            SelectParams runningParams = waitingParams;
+            PhotoSelectCallback runningCallback = callback;
+            int runningCode = requestCode;
+
+            // The page reads these as soon as it is created, so they are set before it is opened.
             config = params;
+            waitingParams = params;
             callback = resultCallback;
             requestCode = code;
+            try {
+                openPage();
+            } catch (ActivityNotFoundException e) {
+                config = runningConfig;
+                waitingParams = runningParams;
+                callback = runningCallback;
+                requestCode = runningCode;
+                if (resultCallback == null) {
+                    throw e;
+                }
+                resultCallback.onHandlerFailure(code, params.notOpenedTip());
+            }
+        }
+
+        private void openPage() {
             Context context = AppContextProvider.getContext();
             Intent intent = new Intent().setClassName(context, params.camera ? CAMERA_PAGE : ALBUM_PAGE);
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -146,6 +206,7 @@
     /** Run once on start in the main process: no selection is pending. */
     public static void init() {
         config = null;
+        waitingParams = null;
         callback = null;
     }
 
@@ -153,9 +214,13 @@
         return new Request(params);
     }
 
-    /** The page waiting for the pictures (null: none waits any more). */
+    /**
+     * The page waiting for the pictures (null: none waits any more). What it asked for is not
+     * known here, so a failure reaches it with a general tip.
+     */
     public static void setListener(PhotoSelectCallback resultCallback) {
         callback = resultCallback;
+        waitingParams = null;
     }
 
     public static SelectParams getConfig() {
@@ -170,14 +235,30 @@
         return requestCode;
     }
 
-    /** The selector pages' result: pictures go to the waiting callback, once. */
+    /**
+     * The selector pages' result: pictures go to the waiting callback, once. A null result, or one
+     * without pictures, ends the selection as well and goes to that callback as a failure. When
+     * none waits, the result is dropped.
+     */
     public static void postResult(PhotoSelectResult result) {
         PhotoSelectCallback waiting = callback;
+        SelectParams asked = waitingParams;
         callback = null;
+        waitingParams = null;
+        if (waiting == null) {
+            return;
+        }
+        if (hasPictures(result)) {
+            waiting.onHandlerSuccess(requestCode, result);
+        } else {
+            String tip = asked == null ? "No picture was returned" : asked.noPicturesTip();
+            waiting.onHandlerFailure(requestCode, tip);
+        }
+    }
+
+    private static boolean hasPictures(PhotoSelectResult result) {
         List<?> photos = result == null ? null : result.getPhotos();
-        if (waiting != null && photos != null && !photos.isEmpty()) {
-            waiting.onHandlerSuccess(requestCode, result);
-        }
+        return photos != null && !photos.isEmpty();
     }
 
     public static void notifyResult(PhotoSelectResult result) {
